In asModel, the rule that turns a stored flight mode string into an AutoflyFlightMode sits inline in a long constructor argument list and is explained in the mapper's general comment. Separate that rule from the column copying, so it is easier to read and maintain. Loaded points must not change.

asModel is mostly a flat list of arguments that copy one property each, such as batteriesTemperature and lrfInfo. The flightMode argument is different: it searches AutoflyFlightMode.entries for an entry whose name equals the stored string, and falls back to AutoflyFlightMode.UNKNOWN. That is a decision about how to read saved data, yet it looks like one more copied column. Its explanation, covering case sensitivity and the fallback, sits in the KDoc of the whole mapper, well away from the expression it describes.

I will move the search and the fallback into a small private function above asModel, and move the detailed explanation with them. The argument then becomes a single call, and the KDoc of asModel only needs to say where the flight mode comes from and that an unmatched string gives UNKNOWN. I considered AutoflyFlightMode.valueOf, but it throws on an unmatched name, so it would need a try/catch to keep the present fallback. A case-insensitive comparison would be a change of behaviour, not a simplification. Keeping the function private avoids adding anything to the package's API.

The results stay the same because the comparison and the fallback are the same. A stored "UNKNOWN" matches the entry of that name and gives AutoflyFlightMode.UNKNOWN, both now and afterwards. A stored "unknown" matches no entry by exact comparison with UNKNOWN, so it also ends as AutoflyFlightMode.UNKNOWN, but through the fallback. The parameter is a String?, because the current comparison would accept a null as well. A null equals no entry name, so it gives UNKNOWN under both forms, and the function works whether or not the column is nullable.

Since the function is private, a test should go through asModel. It should loop over AutoflyFlightMode.entries, store each name and expect the same entry back. It should also store a lower-case version of a real name other than UNKNOWN and expect UNKNOWN, which pins down the case sensitivity. A third case with a string that belongs to no entry should confirm that loading returns UNKNOWN and does not throw.

@@ -12,10 +12,17 @@
 import com.dorsalix.icarus.core_models.local.flight_record.FlightRecordPoint
 
 /**
+ * Finds the flight mode whose enum name is exactly [storedName]; the match is case-sensitive.
+ * Null, or a string matching no entry, including one differing only in letter case, becomes
+ * UNKNOWN instead of throwing.
+ */
+private fun flightModeFromStoredName(storedName: String?): AutoflyFlightMode =
+    AutoflyFlightMode.entries.find { it.name == storedName } ?: AutoflyFlightMode.UNKNOWN
+
+/**
  * Copies the columns one for one, with a few renamed (satellitesCount becomes gpsSatellitesCount,
  * geofenceState becomes geofencingState), and joins latitude and longitude into one coordinate.
- * The flight mode is found by exact, case-sensitive enum name. A stored string matching no entry,
- * including one differing only in letter case, becomes UNKNOWN instead of throwing. An
+ * The flight mode comes from [flightModeFromStoredName], so an unmatched string gives UNKNOWN. An
  * InspectionContext is always created, even when all its columns are null, so a loaded point never
  * has a null context.
  */
@@ -52,7 +59,7 @@
     batteriesCapacity = this.batteriesCapacity,
     batteriesVoltage = this.batteriesVoltage,
     batteriesTemperature = this.batteriesTemperature,
-    flightMode = AutoflyFlightMode.entries.find { it.name == this.flightMode } ?: AutoflyFlightMode.UNKNOWN,
+    flightMode = flightModeFromStoredName(this.flightMode),
     lrfInfo = this.lrfInfo,
     windInfo = this.windInfo,
     obstacles = this.obstacles,
